The calls list tests for the filter dialog, the hidden callers dialog and the long press on a row prove only how many rows are left, not which ones. A filter that drops two answered calls instead of the two missed ones still passes, and so does a long press that leaves two unrelated calls. These tests should fail whenever the wrong entries disappear, or when the remaining ones come out of order. For the hidden callers they should also notice when the caller behind the wildcard is still listed. All present checks stay.

The weak point is the condition these tests wait for. After the missed calls are switched off, the test waits until `rowCount() == 6` and then looks at the stored `filter1` preference. Both can be right while the list is wrong: the preference only says that the switch was saved, and the count only says that two rows went away. Nothing ties the switch to the calls it is meant to remove.

The same gap shows in the other two tests. The hidden callers test starts with six rows and ends with five, but it never asks whether the missing one is the unknown caller. The long press waits for two rows, while the comment above the check promises the two calls of the first row's number, one in and one out. That promise is written down but not checked.

The file already has what is needed to tell entries apart. `id(position)` returns the adapter's item id, which is the entry's database id, so it keeps naming the same call when rows around it vanish. I can read the ids of all rows before an action and compare the rest afterwards. Comparing joined row texts is the other option, since `rows()` is there, but those texts change with a comment and probably with formatting, and two calls of one caller may look much alike. Ids avoid both problems.

Take the filter test with ids 1 to 8 from top to bottom, where the missed calls are at positions 1 and 5, so ids 2 and 6. If the filter wrongly removes ids 2 and 8, six rows are left and the present check passes. With the comparison, the expected list is 1, 3, 4, 5, 7, 8 and the actual one is 1, 3, 4, 5, 6, 7, so the test fails at the fifth element. A correct filter gives equal lists. Switching off the own number 987655 then has to remove the fax, id 5, and leave 1, 3, 4, 7, 8.

The hidden callers test needs a different start, because its stored list already applies at the first refresh and there is never a full set of eight to compare with. I take the six ids that are shown then. In time order the unknown missed call is the fourth of them, so with ids 1, 4, 5, 6, 7, 8 the expected rest is 1, 4, 5, 7, 8. A dialog result that removed the fax instead would leave 1, 4, 6, 7, 8, which is also five rows and passes today.

That comparison says nothing about whether the first six are the right six. For the wildcard I can check the text, as the stored entry carries the name Ben and that call's row begins with it: no row may start that way. I do not add a similar text check for the exact number, because I would have to confirm first how that row writes its number; a search for a text that never appears would pass without proving anything. The count of six still covers that entry as it does now.

For the long press, `anna` already holds the first entry's id. The outgoing call is the last of the eight rows, and I read its id right before the press, while the full list is showing. The expected result is exactly these two, in that order. With ids 1 and 8 expected, a selection that left 1 and 2 satisfies the present count but not the comparison.

Timing matters, because the list probably reloads in the background. I therefore keep every `runUntil` on the count and compare ids only once it has been met, which also leaves all existing checks in force. The comparison is deliberately ordered, since neither a filter nor a hidden caller should reshuffle the rest, and an array comparison names the first differing position when it fails. It belongs in one small helper that all three tests share, so that each expectation reads as a short list of entries.

@@ -29,6 +29,7 @@
 import de.galdeto.boxtogo.main.Main;
 import de.galdeto.boxtogo.settings.Settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,25 @@
         return calls().getListView().getAdapter().getItemId(position);
     }
 
+    /**
+     * The entry ids of all rows, from top to bottom.
+     */
+    private long[] rowIds() {
+        long[] ids = new long[rowCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = id(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds exactly these entries in this order. The row count alone is also
+     * right when the wrong rows are gone.
+     */
+    private void assertRowIds(long... expected) {
+        assertArrayEquals(expected, rowIds());
+    }
+
     private CallsListEntry stored(long id) {
         return CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), id);
     }
@@ -56,14 +76,18 @@
     @Test
     public void filterSortAndSearchChangeTheRows() throws Exception {
         startAndRefresh(8);
+        // The ids in time order; the missed calls are at 1 and 5, the fax is at 4.
+        long[] all = rowIds();
 
         menu(R.id.menuFilter, true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // missed calls off
         // Two of the eight sample calls are missed, which leaves 6 rows.
         assertTrue(runUntil(() -> rowCount() == 6));
+        assertRowIds(all[0], all[2], all[3], all[4], all[6], all[7]);
         assertFalse(Settings.getPreference(app, 0, "filter1", true));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13); // the own number 987655 (the fax) off
         assertTrue(runUntil(() -> rowCount() == 5));
+        assertRowIds(all[0], all[2], all[3], all[6], all[7]);
         assertFalse(Settings.getPreference(app, 0, "filterownphonenumber_987655", true));
 
         menu(R.id.menuSort, true);
@@ -93,6 +117,12 @@
                 "<contact><name></name><phonenumber>0891234567</phonenumber><type></type><deleteable>true</deleteable></contact>"
                 + "<contact><name>Ben</name><phonenumber>0170*</phonenumber><type></type><deleteable>true</deleteable></contact>");
         startAndRefresh(6);
+        // The wildcard entry hides the call to Ben.
+        for (String row : rows()) {
+            assertFalse(row, row.startsWith("Ben"));
+        }
+        // What is left in time order; the unknown missed call is at 3.
+        long[] shown = rowIds();
 
         // the free edition marks the menu item pro; behind that gate it opens the dialog
         menu(R.id.menuHide, true);
@@ -113,6 +143,8 @@
         shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
         assertTrue(runUntil(() -> rowCount() == 5));
+        // Only the unknown caller is gone, the other rows keep their order.
+        assertRowIds(shown[0], shown[1], shown[2], shown[4], shown[5]);
         assertTrue(Settings.getPreference(app, 0, "hideUnknownCallers", false));
     }
 
@@ -164,10 +196,13 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // a long press selects the row and shows only the calls with that number or name
+        // All eight rows are showing again, the outgoing call to the same number is the last one.
+        long annaOut = id(7);
         ListView list = calls().getListView();
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, anna);
         // The first row's number has two calls in the sample, one in and one out.
         assertTrue(runUntil(() -> rowCount() == 2));
+        assertRowIds(anna, annaOut);
     }
 
     @Test
